When a vehicle's mileage arrives as text, the stock-number-and-miles line shows it only if the text is a bare integer. Readable values such as "45,000", "45000.0" or " 45000 " are treated as bad input, and the mileage silently disappears, as if none had been entered. These common forms should show their mileage. Text that is really unreadable, such as "12k", should still leave it out.

The overload of buildStockNumberAndMiles that takes milesStr converts it with toIntOrNull and replaces a null result with 0. According to the comment there, 0 means that only the stock number is shown. That fallback is right for null or "12k", but toIntOrNull also rejects text that anyone can read as a mileage: a thousands comma, a decimal part or a surrounding space is enough. The failure is silent, so a vehicle with a known mileage looks the same as one without. The trade-in list passes the toString() of a mileage with a null stock number. If that mileage is ever held as a decimal or as typed text, the subtitle probably ends up empty.

I want to separate "unreadable" from "readable but not a bare integer", so a private parseMileage returns an Int or null, and the overload keeps its fallback to 0. The helper trims the text and tries toIntOrNull first. Every string that parses today therefore gives the same number, including a negative one. Only when that fails does it match the whole text against MILEAGE_PATTERN, which accepts digits, optionally in comma groups of three, with an optional short fraction. The fraction is dropped, not rounded.

The obvious alternative is to parse with a NumberFormat, but I don't want the result to depend on the device locale. The text "45000.0" is what toString() gives for a Double everywhere, yet a German format treats the dot as a grouping separator and could read 450000. NumberFormat.parse also stops at the first character it cannot use, so it would turn "12k" into 12. A wrong mileage is worse than a missing one, and matching the entire string avoids both results.

For the same reason the fraction is limited to one or two digits. With an open-ended fraction, "45.000", which some locales use for forty-five thousand, would become 45. With the limit it does not match and the mileage is still left out. Malformed grouping such as "45,00" is also rejected. Digits too large for an Int, such as "9,999,999,999", match the pattern, but the final toIntOrNull returns null, so they fall back to 0 instead of throwing.

For stock number "A123" and "45,000", miles is 0 today and only "A123" is shown; with the helper, miles is 45000 and is passed on to the Int overload. For "45000.0" the value likewise goes from 0 to 45000, while "12k" gives 0 both before and after. A test should pin down those three, plus " 45000 ", "45.000", "45,00", null, an empty string and the oversized number. It should also check that plain "45000" still gives 45000. The signature stays the same, so callers need no change, and the comment about non-numeric strings has to describe the new rule.

@@ -31,6 +31,14 @@
 object VehicleUtils {
     private val HIGHLIGHT_COLOR_RES = R.color.stock_number_color
     private val PRICE_COLOR_RES = R.color.colorAccent
+
+    /**
+     * Whole miles, plain or with comma-grouped thousands, and an optional short fraction. The
+     * fraction is limited to two digits so that "45.000", which means 45000 in some locales, is
+     * rejected rather than read as 45.
+     */
+    private val MILEAGE_PATTERN = Regex("""(\d{1,3}(?:,\d{3})+|\d+)(?:\.\d{1,2})?""")
+
     @JvmStatic
     fun buildTitle(vehicle: InventoryListItem?): String? {
         return if (vehicle == null) {
@@ -83,10 +91,25 @@
 
     @JvmStatic
     fun buildStockNumberAndMiles(context: Context?, stockNumber: String?, milesStr: String?): CharSequence {
-        // A null string, or a non-numeric one such as "12k", becomes 0, so only the stock number
+        // A null string, or an unreadable one such as "12k", becomes 0, so only the stock number
         // is shown.
-        val miles = milesStr?.toIntOrNull() ?: 0
+        val miles = parseMileage(milesStr) ?: 0
         return buildStockNumberAndMiles(context, stockNumber, miles)
+    }
+
+    /**
+     * Reads a mileage such as "45000", "45,000" or "45000.0", dropping any fraction. Returns null
+     * if the text as a whole is not a mileage or does not fit in an Int.
+     */
+    private fun parseMileage(milesStr: String?): Int? {
+        val text = milesStr?.trim() ?: return null
+        val plain = text.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        // The match must cover the entire text, so "12k" is not mistaken for 12.
+        val match = MILEAGE_PATTERN.matchEntire(text) ?: return null
+        return match.groupValues[1].replace(",", "").toIntOrNull()
     }
 
     private fun buildStockNumberAndMiles(context: Context?, stockNumber: String?, miles: Int): CharSequence {
